In the tasks-by-goal list, a row can show or open the wrong thing after scrolling. When a recycled row receives a task whose type code is not one of the three known ones, it keeps the previous task's type icon, and a tap reports the previous task's type along with the new id. A position with no item keeps the whole previous task, still tappable and draggable.

Each row should reflect only what is currently bound to it. An unknown type shows no icon and reports an empty type. An empty position is blank and ignores taps and long presses. Known types behave as they do today.

The row binding treats the views themselves as the record of what the row holds. bindTimeblockViewHolder writes the id onto nameView, writes five keyed tags onto the card, and then writes an icon and a type tag onto typeIcon. Later onClick rebuilds the id and the type from nameView and typeIcon. That works only if every bind writes everything that a click reads, and two paths do not.

The first path is the type chain. It has a branch for TASK_TYPE_SINGLE_TASK, one for TASK_TYPE_PROJECT and one for TASK_TYPE_CHECKLIST, and nothing after them. If the code is null or is anything else, neither the drawable nor the type tag on typeIcon is touched. On a fresh holder that is harmless, since there is no tag and onClick falls back to an empty string. On a recycled holder the old icon and the old tag survive.

Take a holder first bound to id 7 with code TASK_TYPE_PROJECT and then rebound to id 42 with a code such as TASK_TYPE_OTHER. Today the name and the id tag change to the second task, but the project icon stays, and a tap calls onEventClicked with 42 and TASK_TYPE_PROJECT. The listener is handed a pair that never existed in the data. With the new binding the icon is cleared and the same tap passes 42 and an empty string, which is exactly what a fresh holder gives for that code now.

The second path is the null item. The method already allows for one, but its only answer is to skip everything, so the row goes on showing the last task it was bound to. Rebinding the id 7 holder to a null item leaves the name, the icon and all the tags of task 7 in place, and a tap still opens task 7 from a position that has no task.

Both faults have the same cause, so I want one rule for both: each bind sets the complete state of the row, whatever the input is. I could add a final else to the chain and a block of resets for null, but the chain already repeats the same three statements per type, and the next type added would be another place to forget one. A small table of known types, each with its canonical code and its icon, lets a single piece of code write the icon and the tag every time, with no match as an ordinary result.

The lookup keeps the comparison as it is, ignoring case, and puts the constant on the left so that a null code simply matches nothing. An item with id 42 and code task_type_project therefore behaves as before: the project icon is shown, the card and the icon both carry TASK_TYPE_PROJECT, and a tap reports 42 with TASK_TYPE_PROJECT. A single task still has no icon but does report its type, so having no icon and having no known type must stay distinct cases.

For an unknown code I considered passing the raw code to the listener instead of an empty string. It would carry more information, but it would also be a new value for the listener to cope with, and the present fallback is already the empty string. The card keeps the raw code under ACTION_TYPE for such a task, as it does now, so anything that reads the card sees no difference.

I also want the click to stop reading its data back out of the views. The id is currently boxed into a tag, turned into a string and parsed again, with several null and empty checks around it, only to return to the long it started as. If the holder keeps the id and the reported type in its own fields, the click passes them straight on. I copy the two values and do not hold on to the Tour, because the tags are a snapshot today, and a later change to the object should not alter what a displayed row reports.

The tags themselves have to stay. Drop handling or other code probably reads the ones on the card, and holder.typeIcon and holder.nameView are public, so I keep writing the same keys with the same values and the same boxed types. The id remains a Long, and the position and the active value remain Integers. For an empty row I set all of them to null, so that nothing reading the views can pick up the earlier task.

An empty row needs a decision about input as well. Clearing the fields alone would leave a tap reporting id 0 with an empty type, which is what an unbound holder does at present, and that asks the listener to open nothing. I would rather the holder know whether it has a task and ignore the tap when it has none. A flag is safer than testing the id against 0, because nothing here says that 0 cannot be a real id.

The long press gets the same check, placed before the vibrator is fetched, so a blank card gives no buzz and offers nothing to drag. Returning false there leaves the press unconsumed, so a click may still follow when the finger lifts, and the click check then discards it. For a row that has a task, the long press proceeds as it does now.

The compact text size stays in bindTimeblockViewHolder, on the branch that has an item, because it is a setting of the adapter and not part of the task. The class comment has to change, since it says that a click reads the tags back, and that stops being true. ScheduleFragment creates the adapter and keeps it in a field, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should concentrate on rebinding one holder, since a fresh holder hides both faults. One case binds a project and then an unknown code, and expects no drawable, a null type tag on typeIcon, the raw code on the card, and a click carrying the new id with an empty type. A null code should behave the same way, with a null type tag on the card as well. Another case binds a project and then a null item, and expects empty text, null tags, no call to the listener on click, and false from onLongClick.

The remaining cases should pin what must not move. Each of the three known codes, in upper and in lower case, should give its present icon and canonical tag, and a click should report that same canonical type. Binding a real task after an empty position should bring the row fully back to life, including its response to taps, and a task whose id is 0 should still be reported when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of a goal as cards through BaseActionAdapter. Item rows are TaskItemViewHolder
- * cards bound from Tour items, with the id, name, position and type stored as view tags. A click
- * reads those tags back and passes them to listener.onEventClicked. A long click vibrates and
+ * cards bound from Tour items, with the id, name, position and type stored as view tags. The holder
+ * also keeps the id and type itself, and a click passes those to listener.onEventClicked. A row
+ * without an item is blank and ignores clicks and long clicks. Otherwise a long click vibrates and
  * starts a drag with a GoalDragShadowBuilder shadow. The action-holder and ad-binding hooks do no
  * work, and compactMode and calendar are fixed in the constructor.
  */
@@ -46,6 +47,32 @@
     public final boolean compactMode;
     public final Calendar calendar;
 
+    // The task types that the rows know how to present, each with its canonical code and its icon.
+    private enum TaskType {
+        // Single tasks show no type icon, which is written as resource id 0.
+        SINGLE_TASK("TASK_TYPE_SINGLE_TASK", 0),
+        PROJECT("TASK_TYPE_PROJECT", R.drawable.ic_project),
+        CHECKLIST("TASK_TYPE_CHECKLIST", R.drawable.ic_checklist);
+
+        final String code;
+        final int iconRes;
+
+        TaskType(final String code, final int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        // Ignores case. Returns null for a null code and for any code that is not listed above.
+        static TaskType fromCode(final String code) {
+            for (final TaskType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public TasksByGoalsAdapter(final Context context,
                                final List<ListItem> items,
                                final CalendarActions listener) {
@@ -73,6 +100,14 @@
 
         public MaterialTextView nameView;
 
+        // False until a task is bound, and again after an empty position is bound.
+        private boolean hasTask;
+
+        // What a click reports: the id, and the canonical type code or an empty string when the
+        // type is not a known one.
+        private long taskId;
+        private String taskType = "";
+
         public TaskItemViewHolder(final CalendarActions listener, final View view) {
             super(view);
             card = view.findViewById(R.id.actionListCardView);
@@ -82,6 +117,25 @@
             this.listener = listener;
         }
 
+        // Shows the task and replaces everything left from an earlier bind. The id and type are
+        // copied, so a later change to the Tour reaches the row only when it is bound again.
+        private void bindTask(final Tour task) {
+            final String name = task.label;
+            final String code = task.code;
+            final int dragPosition = task.priority;
+            final int isActive = task.rank;
+            final TaskType type = TaskType.fromCode(code);
+
+            hasTask = true;
+            taskId = task.id;
+            taskType = type != null ? type.code : "";
+
+            // Known types are tagged with their canonical upper-case code, others with the raw one.
+            setTaskTags(taskId, name, dragPosition, type != null ? type.code : code, isActive);
+            nameView.setText(AppUtils.highlightSpecialLabels(name));
+            showType(type);
+        }
+
         @Override
         public void setDraggable(boolean flag) {
             // Ignores the flag and always turns dragging off through the base class's draggable
@@ -96,28 +150,24 @@
 
         @Override
         public void onClick(final View view) {
-            long actionId = 0;
-            String actionType = "";
-            // A missing or empty tag leaves actionId at 0.
-            if (nameView != null && nameView.getTag() != null && !nameView.getTag().toString().isEmpty()) {
-                // The tag is the long id set in bindTimeblockViewHolder, read back from its string form. A
-                // non-numeric tag would throw NumberFormatException.
-                actionId = Long.valueOf(nameView.getTag().toString());
-            }
-
-            // bindTimeblockViewHolder sets this tag only for the three known type codes. For other codes a
-            // recycled holder keeps the tag from its earlier bind.
-            if (typeIcon.getTag(R.id.ACTION_TYPE) != null) {
-                actionType = typeIcon.getTag(R.id.ACTION_TYPE).toString();
+            // An empty row has nothing to open.
+            if (!hasTask) {
+                return;
             }
 
             // The listener receives the id, the type (possibly an empty string) and a null
             // calendar.
-            listener.onEventClicked(view, actionId, actionType, calendar);
+            listener.onEventClicked(view, taskId, taskType, calendar);
         }
 
         @Override
         public boolean onLongClick(final View v) {
+            // An empty row has nothing to drag. The press is not consumed, and onClick ignores a
+            // click that follows it.
+            if (!hasTask) {
+                return false;
+            }
+
             // Below API 26 the legacy call vibrates for 100 ms; on newer versions a one-shot
             // effect lasts 200 ms at the default amplitude.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -144,6 +194,36 @@
             return true;
         }
 
+        // Blanks the row for a position without an item.
+        private void clearTask() {
+            hasTask = false;
+            taskId = 0;
+            taskType = "";
+            setTaskTags(null, null, null, null, null);
+            nameView.setText("");
+            showType(null);
+        }
+
+        // Writes every tag on each call, so none survives from an earlier bind.
+        private void setTaskTags(final Long id, final String name, final Integer dragPosition, final String type, final Integer isActive) {
+            nameView.setTag(id);
+            card.setTag(R.id.ACTION_ID, id);
+            card.setTag(R.id.ACTION_NAME, name);
+            card.setTag(R.id.DRAG_POS, dragPosition);
+            card.setTag(R.id.ACTION_TYPE, type);
+            card.setTag(R.id.IS_ACTIVE, isActive);
+        }
+
+        // Sets the icon and its tag, or clears both when the type is null.
+        private void showType(final TaskType type) {
+            if (type != null && type.iconRes != 0) {
+                typeIcon.setImageDrawable(itemView.getResources().getDrawable(type.iconRes, null));
+            } else {
+                typeIcon.setImageDrawable(null);
+            }
+            typeIcon.setTag(R.id.ACTION_TYPE, type != null ? type.code : null);
+        }
+
         @Override
         public void showGoalActionStats(final int totalItems, final int totalScheduled, final int totalCompleted, final int percentageCompleted, final float size) {
         }
@@ -168,49 +248,15 @@
     public void bindTimeblockViewHolder(final ActionViewHolder viewHolder, final int position, final ListItem item) {
         // This cast assumes every item holder was made by onCreateTimeblockViewHolder.
         TaskItemViewHolder holder = (TaskItemViewHolder) viewHolder;
-        // A null item leaves the holder showing whatever it was last bound to.
+        // The holder may be recycled, so both branches replace everything it showed before.
         if (item != null) {
-            // récupérer les données de l'élément
-            Tour anItem = (Tour) item;
-            final long id = anItem.id;
-            final String name = anItem.label;
-            final String type = anItem.code;
-            final int updatedPosition = anItem.priority;
-            final int isActive = anItem.rank;
-
-            // The id is boxed as a Long here; onClick reads it back through toString and
-            // Long.valueOf.
-            holder.nameView.setTag(id);
-            holder.card.setTag(R.id.ACTION_ID, id);
-            holder.card.setTag(R.id.ACTION_NAME, name);
-            holder.card.setTag(R.id.DRAG_POS, updatedPosition);
-            // This stores the raw code first. The branches below overwrite it with the canonical
-            // upper-case name for the three known types, so "task_type_project" becomes
-            // "TASK_TYPE_PROJECT".
-            holder.card.setTag(R.id.ACTION_TYPE, type);
-            holder.card.setTag(R.id.IS_ACTIVE, isActive);
-            holder.nameView.setText(AppUtils.highlightSpecialLabels(name));
-
+            holder.bindTask((Tour) item);
 
             if (compactMode) {
                 holder.nameView.setTextSize(15.0f);
             }
-
-            if (type != null && type.equalsIgnoreCase("TASK_TYPE_SINGLE_TASK")) {
-                // Single tasks show no type icon, and the previous drawable is cleared because the
-                // holder may be recycled.
-                holder.typeIcon.setImageDrawable(null);
-                holder.typeIcon.setTag(R.id.ACTION_TYPE, "TASK_TYPE_SINGLE_TASK");
-                holder.card.setTag(R.id.ACTION_TYPE, "TASK_TYPE_SINGLE_TASK");
-            } else if (type != null && type.equalsIgnoreCase("TASK_TYPE_PROJECT")) {
-                holder.typeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_project, null));
-                holder.typeIcon.setTag(R.id.ACTION_TYPE, "TASK_TYPE_PROJECT");
-                holder.card.setTag(R.id.ACTION_TYPE, "TASK_TYPE_PROJECT");
-            } else if (type != null && type.equalsIgnoreCase("TASK_TYPE_CHECKLIST")) {
-                holder.typeIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_checklist, null));
-                holder.typeIcon.setTag(R.id.ACTION_TYPE, "TASK_TYPE_CHECKLIST");
-                holder.card.setTag(R.id.ACTION_TYPE, "TASK_TYPE_CHECKLIST");
-            }
+        } else {
+            holder.clearTask();
         }
     }
 
